The messages screen always opens on its first tab. Code that shows this screen has no way to ask for a different starting tab, for example to jump straight to a second list of messages. It should be possible to create the fragment so that it opens on a chosen tab. Out-of-range requests should be ignored, and creating it the usual way should behave exactly as today.

Today `onCreateView` inflates the layout through `loadView` and then calls `initTabLayout`. That method hands `fragmentAdapter` to `vpPager`, fixes the tab mode and elevation, and binds `tabLayout` to the pager. Nothing afterwards moves the pager, so it always shows item 0. The fragment is built with a bare `new MessageFragment()` and takes no input. Its collaborators are field-injected by Dagger, so a constructor parameter is not an option for passing a starting tab.

The natural Android way to hand data to a fragment is an arguments `Bundle`. It survives the framework re-creating the fragment, and it leaves the public no-arg constructor in place, which the main activity and the framework both rely on. I add a static factory, `newInstance(int initialTab)`, that stores the index under a private key and calls `setArguments`. The existing `new MessageFragment()` path keeps working untouched: with no arguments, nothing changes. I could instead pass the index into `initTabLayout`, but that method's job is wiring the pager and tabs, and its doc comment is about the order of adapter and tabs. A separate small `selectInitialTab` keeps those concerns apart and is called from `onCreateView` right after the wiring.

The selection must happen after `setupWithViewPager`. If it ran earlier, the pager would have no adapter yet, or the tab layout would not yet mirror it. It should also only happen when `savedInstanceState` is null. On re-creation the user may already have swiped to another tab, and forcing the requested tab again would undo that choice. The index is range-checked against `fragmentAdapter.getCount()`. That call is safe because the adapter is already accepted by `vpPager.setAdapter`, so it is a pager adapter. A negative or too-large index is simply ignored rather than handed to the pager. I use `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from the first one.

Some examples, assuming the adapter has three pages. `new MessageFragment()` has no arguments, so `getArguments()` is null and the pager stays on item 0, the same as now. `newInstance(2)` selects item 2 on first creation, where today there is no way to get anything but 0. `newInstance(5)` or `newInstance(-1)` fails the bound check and the pager stays on 0. Because `setOffscreenPageLimit(2)` is applied before the jump, up to two pages on each side of the chosen page are kept alive, so pages near the new current page are still not rebuilt.

A test should pin down four things. Without arguments the pager is on item 0. With a valid index the pager and the selected tab agree on that index after `onCreateView`. With an out-of-range index nothing throws and item 0 stays selected. Re-creating the fragment with a saved state must not reset a tab the user picked. Callers do not need to change, though the activity can now switch to the factory where it wants a specific tab.

@@ -33,6 +33,25 @@
     Context context;
 
     /**
+     * Argument key holding the index of the tab to show when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     *
+     * @param initialTab index of the tab to select, counted from 0
+     * @return fragment
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 构建一个用以绑定当前fragment的presenter,此处由Dagger2完成注入
      */
     @Override
@@ -51,7 +70,25 @@
         // The tab setup runs after loadView because it works through fragmentBlinding.
         View view=loadView(R.layout.fragment_message,container,context);
         initTabLayout();
+        // Only honour the requested tab on first creation, so a restored fragment keeps the user's choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         return view;
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, if one was requested and it exists.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        if (tab >= 0 && tab < fragmentAdapter.getCount()) {
+            fragmentBlinding.vpPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
